In the collection list, the product picture looks the same whether the item can still be bought, is sold out or is no longer valid. Rows for unavailable products should show a faded picture, placeholder included, so shoppers can tell them apart while scrolling. Products that can be bought must keep a full-strength picture, including when a row is reused after an unavailable one.

The class describes three display states for a collected product: invalid, sold out and available. The picture ignores them. When a row is bound, the holder builds the image config from productImg, the target goodsImageView and a placeholder, and hands it to the image loader. Nothing in that step depends on isValue() or isSellOut(). The picture is probably the first thing a shopper's eye lands on, so an unavailable item still looks inviting until its notice is read.

I want the picture to follow the state with a simple fade. Setting the alpha of goodsImageView is the smallest way to do it. The fade then belongs to the view and not to the bitmap, so it covers the placeholder while loading as well as the final picture, and the loader configuration stays as it is. A grey filter or a transformation inside the image config would also work, but it would tie the row's state to image loading, and it would depend on how RadiuImageView draws its content. Alpha only needs ordinary view behaviour, which that widget probably leaves alone.

The value has to be written on every bind, in both directions. The existing comment about recycled rows gives the reason: the same views serve products in different states, so a fade applied only to unavailable items would stick to the next available one. I therefore decide it once, right after the image load and before the name is set, from a single condition: the product is valid and not sold out. Putting it in each state branch would mean three separate assignments, and forgetting one would bring back exactly that leftover problem. isValue() is checked first, so an invalid product is faded whatever its sold-out flag says.

Take a product with isValue() true and isSellOut() true. Today its picture is drawn at the view's normal opacity; with the change it gets 0.4. If that row is then reused for a product with isValue() true and isSellOut() false, the alpha goes back to 1.0. A product with isValue() false gets 0.4 as well. I pick 0.4 because the picture should clearly recede yet remain recognisable, since people may still want to identify an item before removing it from their collection. It is a visual judgement, so it sits in a named constant where it is easy to tune.

The class comment lists what each state shows, so it should mention the picture too. A test should bind one holder to an available, a sold-out, an invalid and again an available product, and check that the picture's alpha reads 1.0, 0.4, 0.4 and 1.0. That sequence covers both the states and the reuse case. It is also worth looking at a real row on a device, to confirm that the rounded picture fades evenly against the list background.

@@ -1,7 +1,8 @@
 /*
  * Binds one collected product row in one of three display states. If isValue() is false, the row
  * shows an invalid notice with no tags and no price. A valid sold-out product shows a sold-out
- * notice and hides its tags. Any other product shows its tags and the normal name color. In both
+ * notice and hides its tags. Any other product shows its tags and the normal name color. The
+ * product picture is faded in the invalid and sold-out states and opaque otherwise. In both
  * valid states, a price above zero is split into integer and decimal texts, while zero or less
  * shows an ask-price image instead. The delete icon forwards the product id and row position to
  * the hosting CollectionProductActivity.
@@ -33,6 +34,13 @@
 import java.util.Locale;
 
 public class CollectionProductHolder extends BaseHolder<PageProductResponse> {
+
+    /**
+     * Opacity of the product picture. The faded value is low enough to set an unavailable product
+     * apart while scrolling, but still lets the user recognise what was collected.
+     */
+    private static final float IMAGE_ALPHA_AVAILABLE = 1.0f;
+    private static final float IMAGE_ALPHA_UNAVAILABLE = 0.4f;
 
     private ImageLoader imageLoader;
 
@@ -80,6 +88,13 @@
         builder.placeholder(R.mipmap.product_placeholder);
         imageLoader.loadImage(itemView.getContext(), builder.build());
 
+        /**图片透明度设置*/
+        // An invalid or sold-out product gets a faded picture. The alpha belongs to the view, so it
+        // covers the placeholder as well as the loaded image. It is set in both directions so a
+        // reused row does not stay faded for a product that can be bought.
+        boolean available = product.isValue() && !product.isSellOut();
+        goodsImageView.setAlpha(available ? IMAGE_ALPHA_AVAILABLE : IMAGE_ALPHA_UNAVAILABLE);
+
         /**名称属性设置*/
         tv_product_name.setText(product.productName);
 
